An instance wrapping an already-known value always runs the result callback on the thread that asks for it, before the asynchronous call has returned. A slow callback therefore blocks the caller, and the callback runs before the caller holds its future. Let whoever builds such an instance optionally choose where callbacks run, for both asynchronous retrieval methods. Instances built as today must behave exactly as they do now. When the option is used, a missing callback must still fail in the calling thread, with an IllegalArgumentException, and progress must still show success before the callback runs.

The class is named as an asynchronous instance, but its callback delivery is entirely synchronous. Both getAsynchValue and getAsynchValueFromClientInstance call valueCallback.valueComputed directly and only afterwards build the AlreadyComputedFuture they return. The value is known from the start, so this is the simplest thing that works, and for a cheap callback it is also the right thing.

The awkwardness shows when the callback is not cheap, or when it cares about its thread. Code written against an asynchronous interface reasonably expects the call to come back quickly and the callback to arrive separately. Here the callback is nested inside the call: the caller's stack, and any lock the caller holds, stays in place while the callback runs, and the caller has not yet received the future. The cause is simply that the instance has no notion of where a callback should run, so there is nothing to configure.

I want that choice to belong to whoever constructs the instance, because the signatures of the two retrieval methods come from the interface and leave no room for an extra argument. An Executor is the natural way to express it: it is in the standard library, it sits beside the Future import already in use, and it covers a pool, a single worker or a user interface thread without this class knowing which. Starting a thread per callback inside the class would be the obvious alternative, but it would impose a threading policy and ignore thread affinity, which is the main thing such a caller wants to control.

Existing construction has to keep its meaning. The program builds these instances in DnAdapterUtilities and in the node adapters with a value and a name, so that two-argument constructor stays and delegates to a new three-argument one with a null executor. Null then means the calling thread, which is today's behaviour. Changing the default instead would reorder callback and return for everyone, and some callers probably rely on the callback having run by the time the call comes back. The class is package-private, so for now only code in the same package can opt in; whether an adapter should expose the option further is a separate decision.

The two methods contain the same valueComputed call, so I route both through one private helper. If each grew its own branch, it would be easy for them to drift apart, and an instance that respects the executor on one retrieval path but not on the other would be worse than having no option at all. With no executor, the helper makes the same direct call with the same value, the same SUCCESS status and the same instance as source. With one, it submits a Runnable that makes that call, passing the outer instance and not the Runnable as the source. I write it as an anonymous class, which compiles whatever language level the project targets.

Take an instance holding 42 with the name "answer". Today getAsynchValue with a progress model and a callback sets the model to 1.0 and SUCCESS, runs the callback with 42 on the caller's thread, and then returns a completed future. Built with the same two arguments afterwards, it does precisely that. Built with an executor that queues its work, the model still goes to 1.0 and SUCCESS on the caller's thread, but the callback only sits in the queue when the future holding 42 is returned; it receives 42 once the queue is drained.

A null callback needs care. At present it fails with a NullPointerException in the caller, because the call is made right there. If the helper blindly submitted the Runnable, the same mistake would surface on some worker thread, far from the code that made it, and might be swallowed altogether. So the executor path checks for null before submitting and throws an IllegalArgumentException, the exception the constructor already uses for a null name. I leave the path without an executor alone, so its exception type does not change for anybody.

The order of progress and callback must also hold. The comment in getAsynchValue promises that a client watching the model sees completion no later than it receives the result. The progress update stays on the calling thread and comes before the helper is invoked, and Executor guarantees that actions taken before submission are visible to the task, so the promise survives the change of thread.

An executor can refuse work, for instance after it is shut down. I let that exception reach the caller. Falling back to the calling thread would break the one thing the option is for, and swallowing the refusal would leave a client waiting for a callback that never comes. By then the progress model already reads SUCCESS, which remains accurate, since the value is indeed available. The constructor's documentation should state this.

Some comments become incomplete or false. The header says the asynchronous methods report to the callback first and then return, so it needs the exception for a supplied executor. The documentation on getAsynchValue says the callback is used without a null check, which no longer holds on every path; it should say instead that a null callback fails on the calling thread either way, and that progress is always updated there.

Tests should use a small executor that only collects its tasks. For both retrieval methods they should check that nothing is delivered until the task is run, that the returned future is already done, and that the callback then gets the value, SUCCESS and the instance itself exactly once. Further cases should pin the progress model being complete before the task runs, a null callback throwing without anything being submitted, and the two-argument constructor still delivering on the calling thread before the method returns.

@@ -2,8 +2,10 @@
  * Wraps a plain, already-known value as an asynchronous instance that completes immediately. Every
  * retrieval path returns the stored value on the calling thread. The asynchronous methods first
  * report success to the callback and then return an already-completed future, while the
- * synchronous accessors return the value directly. It reports success progress, empty provider and
- * client collections, and a negligible duration.
+ * synchronous accessors return the value directly. When a callback executor is supplied, the
+ * report to the callback is handed to that executor instead, so it may run on another thread and
+ * after the asynchronous method has returned. The instance reports success progress, empty provider
+ * and client collections, and a negligible duration.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
 
@@ -18,14 +20,30 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 final class ValueToAsynchValuedInstance<V> implements IAsynchValuedInstance<V>, IValueAccessor<V>
 {
 	private final String name;
 	private final V value;
+	/** Runs the result callbacks; null to run them on the calling thread. */
+	private final Executor callbackExecutor;
 	
+	/**
+	 * Result callbacks are run on the calling thread, before the asynchronous methods return.
+	 */
 	public ValueToAsynchValuedInstance(final V value, final String name)
+	{
+		this(value, name, null);
+	}
+	
+	/**
+	 * Result callbacks are handed to callbackExecutor, or run on the calling thread if it is null.
+	 * If the executor refuses a callback, its exception is passed on to the caller of the
+	 * asynchronous method.
+	 */
+	public ValueToAsynchValuedInstance(final V value, final String name, final Executor callbackExecutor)
 	{
 		//Arguments check
 		if (name==null){
@@ -34,14 +52,16 @@
 		
 		this.name = name;
 		this.value = value;
+		this.callbackExecutor = callbackExecutor;
 	}
 	
 	@Override
 	public String getName() { return name; }
 
 	/**
-	 * A null progress model is skipped, but valueCallback is used without a null check, so callers
-	 * must supply one.
+	 * A null progress model is skipped, but callers must supply a valueCallback: a null one fails on
+	 * the calling thread, with or without a callback executor. The progress model is always updated
+	 * on the calling thread, before the callback is run or handed to the executor.
 	 */
 	@Override
 	public Future<V> getAsynchValue(IProgressStatusModel clientProgressModel, IResultCallback<V> valueCallback) {
@@ -53,16 +73,39 @@
 		}
 		
 		//Inform valueCallback
-		valueCallback.valueComputed(value, IResultCallback.EnumResultStatus.SUCCESS, this);
+		informValueCallback(valueCallback);
 		
 		//Return future.
 		return new AlreadyComputedFuture<V>(value);
 	}
 
+	/**
+	 * Reports the value to the callback, through callbackExecutor if there is one and directly on
+	 * the calling thread otherwise.
+	 */
+	private void informValueCallback(final IResultCallback<V> valueCallback) {
+		if (callbackExecutor==null){
+			valueCallback.valueComputed(value, IResultCallback.EnumResultStatus.SUCCESS, this);
+			return;
+		}
+		
+		// Checked before the hand-over: otherwise a null callback would only fail later, on the
+		// executor's thread, out of the caller's sight.
+		if (valueCallback==null){
+			throw new IllegalArgumentException("valueCallback can't be null.");
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				valueCallback.valueComputed(value, IResultCallback.EnumResultStatus.SUCCESS, ValueToAsynchValuedInstance.this);
+			}
+		});
+	}
+
 	@Override
 	public Future<V> getAsynchValueFromClientInstance(IResultCallback<V> valueCallback, IAsynchValuedInstance<?> client) {
 		//Inform valueCallback
-		valueCallback.valueComputed(value, IResultCallback.EnumResultStatus.SUCCESS, this);
+		informValueCallback(valueCallback);
 		
 		//Return future.
 		return new AlreadyComputedFuture<V>(value);
